When a user leaves the comment screen halfway through editing, for example to check something in another app, and then comes back, the field is refilled and their place in the text is lost. The cursor jumps to the start, and any selected words are no longer selected. Rotating the device loses the place as well. For a longer comment this means finding the spot again every time. The field should come back with the same cursor position or selection. When the screen is opened afresh, the cursor should sit after the existing text, ready to continue.

The loss comes from how onResume fills the field. It calls setText on etTipRateComment with viewModel.userComment.value, or an empty string when that value is null, and then calls requestFocus. This runs on every resume, not only when the screen is first opened. Replacing the content of an editable field moves its cursor to offset 0, and nothing in onResume puts the cursor back afterwards.

The requestFocus call does not reliably help. When the user returns from another app, the view is normally the same one and still has focus, so asking for focus again changes nothing and the cursor stays at 0. When the view is new, taking focus may move the cursor, but that depends on the platform's focus handling and on whether the field has been laid out. In neither case does the result depend on where the user was working.

Take the stored comment "Great service", which has 13 characters, with the cursor at offset 5, just after "Great". The user switches to another app and returns. Under the present lines, onPause stores the text, onResume sets the same 13 characters again, and the cursor ends up at 0. Under the new lines, onPause also records 5 and 5, and onResume finishes by calling setSelection(5, 5), so typing continues after "Great". If "service" is selected instead, the recorded offsets are 6 and 13, and the whole word is selected again.

One tempting alternative is to skip setText when the field already holds the same text. That would cover the simple return from another app, but it would make the refill conditional, and the comment above setText states that it happens on every resume and replaces any restored text. It would also leave a recreated view to whatever the platform restores and focus then does. I prefer to keep the refill as it is and treat the selection as a separate piece of state, which is applied once the text is in place.

The offsets could also live in TipRateViewModel beside the comment, since the header says that the view model is activity-scoped. However, a cursor position means something only to this field. Keeping it there would also carry an old position into a fresh opening of the screen, where the cursor should sit after the text. Two private properties in the fragment, savedSelectionStart and savedSelectionEnd, have the right lifetime, because a new fragment instance without saved state starts with nothing remembered.

Rotation normally creates a new fragment instance, so the properties alone are not enough. I write both offsets in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The null check matters, because the same instance can have its view created again without a bundle, and in that case the values it already holds should stand. onSaveInstanceState writes the properties instead of asking the field, since onDestroyView clears _binding and state can be saved after the view is gone. The activity saves its state after pausing, so the properties are up to date by then.

The order inside onResume is important. The selection has to be applied after setText, which resets it, and also after requestFocus, which may move it. I therefore put the restoring call last and explain the reason in a short comment. In onPause I take the offsets before setComment runs, so that whatever observes the comment cannot disturb them first.

The remembered offsets can be larger than the text that comes back. The view model may hold a different comment by then, or none at all if it is recreated together with the process, and setSelection throws when an offset lies beyond the text. I limit both offsets to the current length of the field. If 6 and 13 are remembered and the field now contains only "Great", both become 5 and the cursor stands at the end. If the field is empty, both become 0. I measure the field itself, not the view model's string, because an input filter could shorten the text on its way in.

A negative offset needs its own branch. The field reports -1 when it has no selection, and I use the same value, NO_SELECTION, as the initial state. Either way, restoreSelection places the cursor after the last character. That covers a fresh opening and makes its result explicit instead of leaving it to focus handling. With an empty comment that position is simply 0.

Little else has to change. The header comment describes what happens on resume and on pause, so it should mention the cursor as well. The text passed to setComment is read exactly as before, and no comment content goes into the saved bundle, only two integers. The injection module refers to LeaveCommentsFragment only by its type, in contributeLeaveCommentsFragmentInjector and in the generated class key, so private properties and one more lifecycle override do not affect it.

A fragment test should pin down four cases. Pausing and resuming with the cursor at 5 in "Great service" should leave it at 5, and recreating the fragment with 6 to 13 selected should give the same range. Opening the screen with that comment and no saved state should put the cursor at 13. Finally, resuming after the view model's comment has become shorter should put the cursor at the end of the new text without an exception. That last test guards the limit, which is the part most easily dropped in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a single comment field bound to the activity-scoped TipRateViewModel, so the text outlives
- * this screen. On resume it opens the soft keyboard, loads the stored comment into the field and
- * focuses it. On pause it writes the field back through setComment and hides the keyboard.
+ * this screen. On resume it opens the soft keyboard, loads the stored comment into the field,
+ * focuses it and puts the cursor back where the user left it, or after the text when the screen is
+ * opened afresh. On pause it remembers the cursor, writes the field back through setComment and
+ * hides the keyboard.
  * Pressing Done hides the keyboard and navigates up, and leaving the screen then runs the onPause
  * save.
  */
@@ -47,6 +49,14 @@
      */
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * Selection offsets of the comment field at the last pause, equal when there is only a cursor.
+     * Both are NO_SELECTION until the first pause, unless onViewCreated restores them from the
+     * saved state.
+     */
+    private var savedSelectionStart = NO_SELECTION
+    private var savedSelectionEnd = NO_SELECTION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the offsets this instance already holds stay valid.
+        savedInstanceState?.let {
+            savedSelectionStart = it.getInt(KEY_SELECTION_START, NO_SELECTION)
+            savedSelectionEnd = it.getInt(KEY_SELECTION_END, NO_SELECTION)
+        }
+
         (activity as? AppCompatActivity)?.setTitle(getString(R.string.comments))
         binding.etTipRateComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -88,10 +104,33 @@
             // comment becomes an empty field.
             binding.etTipRateComment.setText(viewModel.userComment.value ?: "")
             binding.etTipRateComment.requestFocus()
+            // Comes last, because setText resets the cursor and taking focus may move it.
+            restoreSelection()
         }
     }
 
+    /**
+     * Selects what was selected at the last pause, or puts the cursor after the last character if
+     * nothing is remembered. The comment may have become shorter since then, so both offsets are
+     * limited to the length of the text now in the field.
+     */
+    private fun restoreSelection() {
+        val length = binding.etTipRateComment.length()
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            binding.etTipRateComment.setSelection(length)
+            return
+        }
+
+        binding.etTipRateComment.setSelection(
+            savedSelectionStart.coerceAtMost(length),
+            savedSelectionEnd.coerceAtMost(length)
+        )
+    }
+
     override fun onPause() {
+        savedSelectionStart = binding.etTipRateComment.selectionStart
+        savedSelectionEnd = binding.etTipRateComment.selectionEnd
+
         // Saves the text before the view can be destroyed, so the comment survives navigating up.
         viewModel.setComment(binding.etTipRateComment.text.toString())
 
@@ -103,4 +142,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Writes the offsets taken in onPause instead of reading the field, because the state can be
+     * saved when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_START, savedSelectionStart)
+        outState.putInt(KEY_SELECTION_END, savedSelectionEnd)
+    }
+
+    private companion object {
+        /** The value the field itself reports when it has no selection. */
+        const val NO_SELECTION = -1
+        const val KEY_SELECTION_START = "comment_selection_start"
+        const val KEY_SELECTION_END = "comment_selection_end"
+    }
 }
